The Monitor menu tests only ever switch Debug and Monitor Connect on and off together. So nothing shows which box produces which log lines. If one box started writing the other's lines, or stopped doing its own job, the suite would still pass. The toggle helper also skips any label it cannot find without saying so. A misspelt entry therefore turns a test into a silent no-op. The tests should check each box on its own, check that every connection is logged exactly once, and fail loudly when a Monitor entry named in a test does not exist.

The one Monitor test, monitorLogsProtocolLinesAndConnectionsAndClears, calls toggle("Debug", true) and toggle("Monitor Connect", true) back to back. It runs one POP3 session through talk(110, "noop", "quit"), switches both boxes off, and then checks that the log holds "Pop3: /127.0.0.1 connected" and "Pop3: noop". After Clear Log it runs a second session with both boxes off and expects an empty log. That proves the two boxes together produce both kinds of line, and that both off produce none. It says nothing about each box alone.

That is a real gap, because the two checkboxes are separate entries with separate labels. A user who ticks only Monitor Connect expects a line per connection without the whole protocol conversation. A user who ticks only Debug expects the protocol lines without the connect noise. If dixie's itemStateChanged mixed up the two flags, the current test would not notice. For example, it might set the debug flag for either label, or let the connect line depend on Debug. Both boxes are on at the same moment, so every such mix-up still yields both lines.

The second weakness is in toggle itself. It takes menu 0 and walks its items comparing getLabel() to the entry, and it acts only when a label matches. When nothing matches, the loop simply ends. A test that calls toggle("Monitor Conect", true) therefore runs with the box untouched, and any assertion that the log stays empty would pass for the wrong reason. With the new tests leaning on absence checks, this silent skip becomes dangerous. "Debug alone shows no connect line" is only meaningful if Monitor Connect was really left off and Debug was really switched on.

So I make toggle fail when the entry is missing. After handing the event to program.itemStateChanged it returns, and if the loop runs out it calls fail with the entry name. That needs a static import of org.junit.Assert.fail next to the other Assert imports. Returning on the first match means a label shared by two items would now toggle only the first. Monitor entries carrying the same label would make little sense, though, and every call in the file names a distinct label. I keep menu 0 as the Monitor menu and don't look the menu up by its label, because the exact menu title is something I would only be guessing at from here. The comment that calls menu 0 the Monitor menu stays true, and I extend the helper's leading comment to say that a missing entry fails.

For the per-box cases I add a small instance helper, session(debug, connect). It clears the log through the Clear Log menu entry and sets both boxes as given. It then runs the same talk(110, "noop", "quit") the existing test uses, puts both boxes back off in a finally block, and returns log(). Clearing first matters. The absence checks must only see what this one session produced, not anything an earlier test might have left in the main window's log. The finally block matters because a failing talk should not leave Debug switched on for whichever test runs next. I make session an instance method rather than static like toggle, since menu, talk and log are called from instance test methods. They may well be instance members of Mail, and an instance method works either way.

With that helper, debugAloneLogsProtocolLinesButNoConnections calls session(true, false). It expects "Pop3: noop" in the result and no "Pop3: /127.0.0.1 connected". monitorConnectAloneLogsConnectionsButNoProtocolLines does the reverse: session(false, true) must contain the connect line and must not contain "Pop3: noop". Take the input debug = true, connect = false. Under today's single test there is no way to express it at all. Under the new lines, a dixie that keys the connect line off Debug would put "Pop3: /127.0.0.1 connected" into the returned string, and the assertFalse would fail.

I use the full connect text "Pop3: /127.0.0.1 connected" in the absence check rather than just "connected". That keeps the check aligned with the exact line the existing test already pins. It also avoids tripping over any received protocol text that happens to contain the word.

The connect line also deserves a count, not just a presence check. A bug that logs the connection twice, once on accept and again when the session thread starts, would pass a contains test. everyConnectionIsLoggedOnceWhileMonitorConnectIsOn clears the log, switches Monitor Connect on, and runs two sessions inside a try whose finally switches the box off again. It then expects exactly 2 occurrences of "Pop3: /127.0.0.1 connected". Two sessions instead of one also shows that the box stays in force across connections and is not consumed by the first one.

Counting needs a helper. I add count(seen, text), which walks indexOf from each hit plus the text's length and tallies the matches. For seen = "Pop3: /127.0.0.1 connected\nPop3: /127.0.0.1 connected\n" and the connect text it returns 2. For an empty log it returns 0, because indexOf gives -1 at once. Stepping by the text's length rather than by one means overlapping matches are not counted. That cannot matter for a whole log line anyway.

The helper change gets its own test too. unknownMonitorEntryIsReportedNotSkipped is declared with expected = AssertionError.class and calls toggle("No Such Entry", true). Today that call returns quietly and such a test would fail for lack of the expected error. With the new toggle, fail throws the AssertionError and the test passes. That pins the behaviour the other absence checks now depend on.

I leave the existing monitor test exactly as it is. It still checks the combined case, the +OK reply reaching mail.log, and Clear Log emptying the log. None of its assertions is loosened, and its comments stay accurate.

Edge cases: toggle("Debug", false) on a box that is already off still sends a DESELECTED event. The existing test only ever switches off boxes it had just switched on, so session's finally block does something new there. The new tests also make no claim about mail.log under a single box, because nothing in these lines says what dixie writes there per box. They stick to the main window's log, which is what the checkboxes are named for.

What the suite pins down afterwards: Debug alone yields protocol lines and no connect line. Monitor Connect alone yields the connect line and no protocol lines. Each connection yields exactly one connect line. A test that names a Monitor entry wrongly fails instead of quietly testing nothing.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
@@ -16,7 +17,8 @@
 
 public class MenusTest extends Mail {
 
-	// a checkbox of the Monitor menu, as AWT hands it to dixie
+	// a checkbox of the Monitor menu, as AWT hands it to dixie; an entry that is not there fails
+	// the test rather than being skipped
 	static void toggle(String entry, boolean on) {
 		// Menu 0 is taken as the Monitor menu; the item is found by label, its state set, and the
 		// event handed to dixie, since setState alone sends no item event in AWT.
@@ -27,7 +29,32 @@
 				box.setState(on);
 				program.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, entry,
 					on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				return;
 			}
+		fail("no Monitor entry " + entry);
+	}
+
+	// one POP3 session on a cleared log with the two Monitor boxes as given, both off again
+	// afterwards; returns what the session left in the log
+	String session(boolean debug, boolean connect) throws Exception {
+		menu("Clear Log");
+		toggle("Debug", debug);
+		toggle("Monitor Connect", connect);
+		try {
+			talk(110, "noop", "quit");
+		} finally {
+			toggle("Debug", false);
+			toggle("Monitor Connect", false);
+		}
+		return log();
+	}
+
+	// how often text occurs in seen
+	static int count(String seen, String text) {
+		int n = 0;
+		for (int at = seen.indexOf(text); at >= 0; at = seen.indexOf(text, at + text.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -47,6 +74,40 @@
 		talk(110, "noop", "quit");
 		// After Clear Log, with both boxes off, a second session adds nothing to the log.
 		assertEquals("", log());
+	}
+
+	@Test
+	public void debugAloneLogsProtocolLinesButNoConnections() throws Exception {
+		String seen = session(true, false);
+		assertTrue(seen.contains("Pop3: noop"));
+		assertFalse(seen.contains("Pop3: /127.0.0.1 connected"));
+	}
+
+	@Test
+	public void monitorConnectAloneLogsConnectionsButNoProtocolLines() throws Exception {
+		String seen = session(false, true);
+		assertTrue(seen.contains("Pop3: /127.0.0.1 connected"));
+		assertFalse(seen.contains("Pop3: noop"));
+	}
+
+	@Test
+	public void everyConnectionIsLoggedOnceWhileMonitorConnectIsOn() throws Exception {
+		menu("Clear Log");
+		toggle("Monitor Connect", true);
+		try {
+			talk(110, "noop", "quit");
+			talk(110, "noop", "quit");
+		} finally {
+			toggle("Monitor Connect", false);
+		}
+		// Two sessions, two connect lines: the box stays on across connections and no
+		// connection is logged twice.
+		assertEquals(2, count(log(), "Pop3: /127.0.0.1 connected"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownMonitorEntryIsReportedNotSkipped() {
+		toggle("No Such Entry", true);
 	}
 
 	@Test
